After a membership payment, the gift address step forgets what happened. If the server refuses the picked address, the user is told nothing. If sending fails, the only way on is to pick the address again. If the system rebuilds the screen, the countdown runs again and opens the address picker a second time. The screen should show where the address stands: being sent, failed, refused or saved. A tap on the go button should resend after a failure and otherwise open the picker. This must survive a rebuild, so users don't lose their gift.

The screen has one job left once the payment is through: get a delivery address for the gift to the server. The code treats that as a one-shot action. The picked address goes into initData as a parameter, and no field of the activity records that an address was picked, that it is on its way, or how the attempt ended. Everything awkward about this step follows from that gap.

The clearest hole is the answer handling. The result is parsed and only a status of 200 produces a toast. Any other status falls through without a word, and the comment there says as much. A body that cannot be parsed ends in e.printStackTrace(). In both cases the progress dialog closes and the user is left to assume that the gift is on its way.

The second hole is the go button. Its branch checks only that personInfoModel is not null, stops the countdown and opens ShoppingAddressManagerActivity. It does the same thing whether nothing has been picked, a send has just failed, or a send is still running behind a dialog that the user can probably dismiss with the back key. After a network failure the user has to go through the picker again to send an address they have already chosen.

The third hole is recreation. onCreate always ends with initMemberData, and a profile status of 200 always starts the countdown. If the system destroys this activity while the picker is in front, the rebuilt one can receive the picked address and post it. The profile response then starts a new four-second countdown, and its end opens the picker again over an address that has already been sent.

I want one small piece of state to answer all three. An int field addressState holds one of five steps: not chosen, submitting, failed, rejected or saved. Beside it I keep receivingAddress, the last address posted, and addressPickerOpened, which records that the picker has been launched at least once. Plain int constants are enough here, and an int goes straight into a Bundle.

I separate failed from rejected because the sensible next action differs. With no usable answer the address is probably fine, so the button should send the same one again. When the server answers with another status, repeating the same request is unlikely to help, so the button should lead back to the picker. A single failure step would force one of those two users down the wrong path.

All display goes through showAddressState, which sets the field, the button label and the error text together. That way the label cannot drift away from what a tap does. For the error text I use tv_error_reason, which the activity already binds. Whether its parent in the layout is visible on this screen still has to be checked. The button label changes in every case, so the outcome is readable even if that view turns out to be hidden, and a refusal also gets a toast.

Take an answer of {"status":500}. Under the present lines getInt returns 500, the comparison with 200 is false, and nothing is shown. Under the new lines the step becomes rejected, the toast and the error text say 邮寄地址未被接受，请重新选择, and the button reads 重新选择地址. An answer of {"status":200} still gives the toast 填写邮寄地址成功, and the button then reads 修改邮寄地址, because a later tap still opens the picker as it does today.

Now take an answer of {}. getInt throws JSONException, which today is only printed. The exception still goes to the same catch, but the step is still submitting when onFinished runs, and onFinished turns it into failed. I put that conversion in onFinished instead of repeating it in every callback, since it also covers a null result, a network error and a cancelled request. The error callback probably shows a toast of its own, and that can stay as it is.

In the go branch, the failed step calls initData with receivingAddress. The submitting step does nothing, so a second request cannot start while the first is open. Every other step opens the picker under the same profile check as before. Resending does not need the profile, so it works even if the profile request has failed, and the comments that say the button always depends on the profile have to be corrected.

The picker is launched from two places with the same intent, so I fold them into openAddressPicker. It cancels the countdown, which is harmless when the countdown itself is the caller, and sets addressPickerOpened. It also refreshes the label, so a user who backs out of the picker finds 立即前往 and not whatever the countdown last wrote. Request code 100 and the confirmCome extra remain what they are now.

For recreation, onSaveInstanceState stores the three fields and onCreate reads them back before requesting the profile. The countdown then starts only if the picker has never been opened. A step saved as submitting comes back as failed, because the answer goes to the old instance and the new one can never learn it. That can lead to the same address being sent twice for one membership record. The server probably just overwrites it, but this should be confirmed. The alternative is a screen stuck on submitting forever.

Recreation during a send also touches the dialog. onFinished dismisses pd on an activity that may already be gone, and dismissing a dialog whose window has been torn down can throw. I dismiss it in onDestroy, after which the later dismiss has nothing to do. The two callers start this screen with a plain Intent without extras, so a first launch has no saved state and runs the countdown as it does now.

A test should pin each ending to its step and to what the next tap does: 200 gives saved and the picker, 500 gives rejected and the picker, while {} and a network error give failed and a second post with the same address. It should tap during a send and expect no second request. It should also recreate the activity with the picker open, deliver a result and a 200 profile, and expect one post and no new picker. A recreation before the picker has ever opened should still run the countdown.

@@ -1,10 +1,13 @@
 /*
  * Shows the result screen after a membership payment and then collects a delivery address for a
  * gift. onCreate reads the user's id, token and membership record id from shared preferences and
- * requests the profile. A successful profile response starts a four-second countdown; its end, or
- * a tap on the go button, opens the address picker with request code 100. The picked address comes
- * back through onActivityResult and is posted to the server by initData. Leaving by the back arrow
- * or back key opens the membership page that matches the member type in the loaded profile.
+ * requests the profile. A successful profile response starts a four-second countdown, unless the
+ * picker was opened before; its end, or a tap on the go button, opens the address picker with
+ * request code 100. The picked address comes back through onActivityResult and is posted to the
+ * server by initData. The outcome is kept in addressState, which decides the label of the go
+ * button and what a tap on it does, and which survives a recreation of the activity. Leaving by
+ * the back arrow or back key opens the membership page that matches the member type in the loaded
+ * profile.
  */
 package com.example.admin.flycenterpro.activity.message;
 
@@ -47,6 +50,20 @@
 import org.xutils.x;
 
 public class MemberPaySuccessActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Steps of the gift address. Failed means that no usable answer came back; rejected means that
+     * the server answered with a status other than 200.
+     */
+    private static final int ADDRESS_NOT_CHOSEN = 0;
+    private static final int ADDRESS_SUBMITTING = 1;
+    private static final int ADDRESS_FAILED = 2;
+    private static final int ADDRESS_REJECTED = 3;
+    private static final int ADDRESS_SAVED = 4;
+
+    private static final String STATE_ADDRESS_STEP = "addressState";
+    private static final String STATE_RECEIVING_ADDRESS = "receivingAddress";
+    private static final String STATE_PICKER_OPENED = "addressPickerOpened";
 
     /**
      * Holds this activity once onCreate runs; the callbacks use it as their context.
@@ -68,10 +85,22 @@
     String userToken;
     private CountDownTimer countDownTimer;
     /**
-     * Stays null until the profile response is parsed; both click paths and back navigation check
-     * it before acting.
+     * Stays null until the profile response is parsed; back navigation and the go button check it
+     * before acting, except when the button resends an address.
      */
     private PersonInfoModel personInfoModel = null;
+    /**
+     * One of the ADDRESS_ constants; changed only through showAddressState.
+     */
+    private int addressState = ADDRESS_NOT_CHOSEN;
+    /**
+     * The address posted last, kept so that a failed submission can be repeated.
+     */
+    private String receivingAddress;
+    /**
+     * True once the address picker has been opened; the countdown is not started after that.
+     */
+    private boolean addressPickerOpened = false;
     String UserMembershipInfoID;
 
     ProgressDialog pd;
@@ -108,23 +137,36 @@
 
             @Override
             public void onFinish() {
-                // Request code 100 is the one onActivityResult checks; confirmCome is passed to
-                // the address screen as true.
-                intent = new Intent(instance, ShoppingAddressManagerActivity.class);
-                intent.putExtra("confirmCome", true);
-                startActivityForResult(intent, 100);
+                openAddressPicker();
             }
         };
 
+        if (savedInstanceState != null) {
+            addressPickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED);
+            receivingAddress = savedInstanceState.getString(STATE_RECEIVING_ADDRESS);
+            int state = savedInstanceState.getInt(STATE_ADDRESS_STEP, ADDRESS_NOT_CHOSEN);
+            // The answer to a running request goes to the destroyed instance, so this one offers
+            // to send the address again.
+            showAddressState(state == ADDRESS_SUBMITTING ? ADDRESS_FAILED : state);
+        }
+
         initMemberData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_STEP, addressState);
+        outState.putString(STATE_RECEIVING_ADDRESS, receivingAddress);
+        outState.putBoolean(STATE_PICKER_OPENED, addressPickerOpened);
     }
 
 
     public void initMemberData() {
         String uri = StringUtils.GETPERSONINFO + "?user_id=" + userid;
         Log.e("isis", uri);
-        // A network error only shows a toast and leaves personInfoModel null, so the go button and
-        // the back arrow then do nothing.
+        // A network error only shows a toast and leaves personInfoModel null, so the back arrow
+        // does nothing and the go button can only resend a failed address.
         OkHttpClientManager.getAsyn(uri, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -136,8 +178,9 @@
                 Gson gson = new Gson();
                 personInfoModel = gson.fromJson(response, PersonInfoModel.class);
                 // A status other than 200 leaves the countdown idle, but the go button still works
-                // because the parsed model is non-null.
-                if (personInfoModel.getStatus() == 200) {
+                // because the parsed model is non-null. After a recreation the picker may have
+                // been opened already, and it must not open again by itself.
+                if (personInfoModel.getStatus() == 200 && !addressPickerOpened) {
                     countDownTimer.start();
                 }
             }
@@ -171,15 +214,12 @@
                 }
                 break;
             case R.id.tv_go:
-                if (personInfoModel != null) {
-                    // Cancelling first keeps the countdown's onFinish from opening a second
-                    // address picker on top of this one.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    intent = new Intent(instance, ShoppingAddressManagerActivity.class);
-                    intent.putExtra("confirmCome", true);
-                    startActivityForResult(intent, 100);
+                // A failed address is sent again as it is. While one is on its way the tap is
+                // ignored; in every other step it opens the picker.
+                if (addressState == ADDRESS_FAILED) {
+                    initData(receivingAddress);
+                } else if (addressState != ADDRESS_SUBMITTING && personInfoModel != null) {
+                    openAddressPicker();
                 }
                 break;
         }
@@ -214,6 +254,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The dialog has to close before its window goes; the dismiss in onFinished then has
+        // nothing left to do.
+        if (pd != null) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -229,7 +274,60 @@
         }
     }
 
+    private void openAddressPicker() {
+        // Cancelling first keeps the countdown's onFinish from opening a second address picker on
+        // top of this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        addressPickerOpened = true;
+        // Replaces the seconds left on the button, for a user who returns without an address.
+        showAddressState(addressState);
+        // Request code 100 is the one onActivityResult checks; confirmCome is passed to the
+        // address screen as true.
+        intent = new Intent(instance, ShoppingAddressManagerActivity.class);
+        intent.putExtra("confirmCome", true);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Moves the gift address to the given step and shows the matching button label and reason.
+     */
+    private void showAddressState(int state) {
+        addressState = state;
+        String label;
+        String reason = null;
+        switch (state) {
+            case ADDRESS_SUBMITTING:
+                label = "正在提交地址";
+                break;
+            case ADDRESS_FAILED:
+                label = "重新提交地址";
+                reason = "填写邮寄地址失败，请重试";
+                break;
+            case ADDRESS_REJECTED:
+                label = "重新选择地址";
+                reason = "邮寄地址未被接受，请重新选择";
+                break;
+            case ADDRESS_SAVED:
+                label = "修改邮寄地址";
+                break;
+            default:
+                label = "立即前往";
+                break;
+        }
+        tv_go.setText(label);
+        if (reason != null) {
+            tv_error_reason.setText(reason);
+            tv_error_reason.setVisibility(View.VISIBLE);
+        } else {
+            tv_error_reason.setVisibility(View.GONE);
+        }
+    }
+
     public void initData(String address){
+        receivingAddress = address;
+        showAddressState(ADDRESS_SUBMITTING);
         // The dialog is created and shown before the request and dismissed in onFinished, which
         // xUtils calls after success, error or cancellation.
         pd=new ProgressDialog(instance);
@@ -264,9 +362,14 @@
                 }
                 try {
                     JSONObject object=new JSONObject(result);
-                    // A non-200 status shows no message, and unparsable JSON is only logged.
+                    // Unparsable JSON is logged here and becomes a failed submission in
+                    // onFinished.
                     if (object.getInt("status")==200){
+                        showAddressState(ADDRESS_SAVED);
                         ToastUtils.showToast(instance,"填写邮寄地址成功");
+                    } else {
+                        showAddressState(ADDRESS_REJECTED);
+                        ToastUtils.showToast(instance,"邮寄地址未被接受，请重新选择");
                     }
 
                 } catch (JSONException e) {
@@ -289,6 +392,11 @@
             @Override
             public void onFinished() {
                 pd.dismiss();
+                // Still submitting here means that no usable answer came: an error, a
+                // cancellation, an empty result or unparsable JSON.
+                if (addressState == ADDRESS_SUBMITTING) {
+                    showAddressState(ADDRESS_FAILED);
+                }
             }
         });
     }
